The verification-message screen opens with the keyboard already up, but pressing the keyboard's send or enter key does nothing useful. The user has to close the keyboard or reach for the on-screen send button. The keyboard's action key, and a hardware enter key, should send the friend request exactly as the send button does, so the request can be finished without leaving the keyboard.

Today `initUI` prefills `approveEditTxt` with "我是" plus the shop nickname. On the first layout pass it focuses the field, moves the cursor to the end and shows the soft keyboard. Nothing on the EditText reacts to the keyboard's action key. The only way to send is the `sendClick` handler on `sendTxtView`, which calls `requestAddFriend`. The screen is built around typing, yet the most natural key on the keyboard is not wired to anything.

The fix belongs on the EditText. I will set its IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard can show a send key, and attach a `TextView.OnEditorActionListener` that calls `requestAddFriend`. Reusing `requestAddFriend` keeps one path for sending. The empty-message toast "请输入验证信息", the progress dialog and the `EasemobRestUsage.addFriend` call under `ADD_FRIEND_TASK_ID` all behave the same from the keyboard as from the button. I considered handling enter inside the existing `dispatchKeyEvent`, which already intercepts back. That method sees every key for the whole window, not just the field, and it would never see soft-keyboard editor actions, so the listener is the better place.

There are two ways the listener gets called:
- **Soft-keyboard send key:** `actionId` arrives as `IME_ACTION_SEND`. I send and return true.
- **Hardware enter key:** the listener is usually called with a KeyEvent for `KEYCODE_ENTER`, once for the down and once for the up action. I send only on `ACTION_DOWN`, so one press does not fire two requests. I still return true for the up event, so it does not leak through and insert a line break.

Any other action returns false and keeps default handling. The event can be null for IME actions, so it is checked before use. Whether the keyboard actually labels its key as send probably depends on the layout declaring the field single-line. A multi-line input would turn the soft enter into a newline, which still has to be checked in the layout. The hardware enter path works either way. The back key handling in `dispatchKeyEvent` is untouched, because the listener only consumes enter and editor actions.

Examples:
- **Prefilled text, send key pressed:** the field holds "我是" plus the nickname. Today nothing is sent. With the listener, the progress dialog appears and `addFriend` is called with that text, just like tapping send.
- **Cleared field, send key pressed:** today nothing happens. With the listener, the same "请输入验证信息" toast appears and no request goes out.

A test should pin three things:
- An `IME_ACTION_SEND` editor action triggers exactly one `addFriend` call.
- A down/up pair of enter events triggers exactly one call.
- An empty field shows the toast instead of sending.

The only new code is two imports, `EditorInfo` and `TextView`, plus the block in `initUI`. `startActivity` and its one caller in the chat adapter are unaffected.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication;
@@ -50,6 +52,26 @@
         // The window is stretched to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         approveEditTxt.setText("我是"+VkerApplication.getInstance().getShop().getNickname());
+        approveEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        approveEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or a hardware enter key, sends the request just like
+                // the send button; the enter key's up event is consumed too, so no line break is
+                // inserted and one press sends only once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestAddFriend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestAddFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         approveEditTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
